The contestant list spreads the same steps around several handlers. The search key, the search button and pull-to-refresh each reset the page to 1 and reload in their own copy of the code. An HTTP error and a network failure each roll the page back and stop both indicators in two identical copies. A successful response stops the load-more indicator twice. Every future change to reloading or failure handling has to be made in several places that can drift apart. The page handling should live in one place, and what the user sees must stay the same.

Three entry points mean "start over with the current filter": the IME search action in onEditorAction, the tv_student_search case in onViewClicked, and onRefresh in the XRefreshView listener. Each writes page = 1 followed by initData(). The reason the reset matters is written only once, in a comment inside onEditorAction: page 1 makes switchOfClassMateResult replace the adapter's rows instead of appending. The other two copies depend on the same rule without saying so.

The failure side has the same problem. In initData, the non-successful branch of onResponse and the body of onFailure both run the same three lines. They step page back when it is above 1, then call stopLoadMore and stopRefresh. Only the onFailure copy explains the rollback. switchOfClassMateResult begins with the same two indicator calls. On the success path, onResponse also calls stopLoadMore just before handing off to switchOfClassMateResult, so that call happens twice.

I plan to add three small private helpers next to the click handlers. reloadFromFirstPage resets page to 1 and calls initData, and it takes over the comment about replacing rows. stopIndicators stops load-more and then refresh, in the same order the code uses now. onRequestFailed performs the guarded rollback and then calls stopIndicators, and it takes over the comment from onFailure. The three start-over handlers call reloadFromFirstPage. Both failure branches call onRequestFailed. switchOfClassMateResult calls stopIndicators in place of its two explicit calls. The extra stopLoadMore in the success branch of onResponse goes away, because switchOfClassMateResult already stops both indicators before it looks at the status.

I also considered folding onLoadMore into a helper. It has only one occurrence, and its page += 1 is the one step that differs from the reset, so it stays where it is. I also considered moving the page decision into the callback, by capturing the requested page in initData and passing it to switchOfClassMateResult. That would change how state is tracked, not just remove copies, so I leave it out. All three helpers are private and take no arguments. Nothing outside the class calls them. The activity is still started through its class and opened by the test harness the same way, and getContentView, initView and initData keep their signatures.

Inside the anonymous XRefreshViewListener, an unqualified call to reloadFromFirstPage resolves to the enclosing activity, because the listener interface declares no method with that name. The anonymous Callback can call onRequestFailed the same way. Retrofit delivers enqueue callbacks on the main thread, so page and the view are touched on the same thread as before.

Here is a load-more that fails. With page at 2, onLoadMore raises it to 3, and initData signs and sends page "3". If the server answers with an error status, today's else branch drops page to 2 and stops both indicators. After the change, onRequestFailed drops page to 2 and stopIndicators stops both indicators in the same order, so the next load-more asks for page 3 again. Now take a refresh while "abc" is typed. Both versions set page to 1 and hash "1" + "abc" + "2019" + "1" + the suffix for the token. On success, stopLoadMore and stopRefresh run, and the "success" status hands the list to setFriendData. The only difference is the missing early stopLoadMore. That call is probably idempotent on XRefreshView, but I still want to confirm that the library does nothing visible on a second call.

The edge cases stay the same. A failure at page 1 leaves page at 1, because the guard is unchanged. A non-"success" status still only stops the indicators. A null body still reaches body.getStatus() after the indicators are stopped, exactly as now.

A test should cover three things. A search, a button press or a refresh each send a page-1 request and replace the adapter rows. A failed load-more followed by another load-more requests the same page number both times. A failure at page 1 keeps page at 1 and stops both the refresh and load-more indicators.

@@ -52,10 +52,7 @@
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Resetting to page 1 makes the result replace the current rows instead of being
-            // appended to them.
-            page = 1;
-            initData();
+            reloadFromFirstPage();
             return true;
         }
         return false;
@@ -64,10 +61,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_student_search:
-                page = 1;
-                initData();
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Requests page 1 again with the current search text. Resetting to page 1 makes the result
+     * replace the current rows instead of being appended to them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    private void stopIndicators() {
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
+    }
+
+    /**
+     * Shared by HTTP errors and network failures: a load-more increment is rolled back; page
+     * never drops below 1.
+     */
+    private void onRequestFailed() {
+        if (page > 1) page -= 1;
+        stopIndicators();
     }
 
     @Override
@@ -95,8 +114,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -139,29 +157,21 @@
             @Override
             public void onResponse(Call<NewFriendBean> call, Response<NewFriendBean> response) {
                 if (response.isSuccessful()) {
-                    xRefreshView.stopLoadMore();
                     switchOfClassMateResult(response.body());
                 } else {
-                    if (page > 1) page -= 1;
-                    xRefreshView.stopLoadMore();
-                    xRefreshView.stopRefresh();
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<NewFriendBean> call, Throwable t) {
-                // On a network failure, a load-more increment is rolled back; page never drops
-                // below 1.
-                if (page > 1) page -= 1;
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                onRequestFailed();
             }
         });
     }
 
     private void switchOfClassMateResult(NewFriendBean body) {
-        xRefreshView.stopLoadMore();
-        xRefreshView.stopRefresh();
+        stopIndicators();
         switch (body.getStatus()) {
             case "success":
                 List<NewFriendBean.DataBean> data = body.getData();
